Reading the fullscreen-enabled event is harder to follow than the job deserves. Its serialized form has no fields, yet decoding is written as an endless loop that can never go round twice, with a bare -1 deciding whether the input is accepted. The rule that the form is empty is also spelled out separately for writing and reading, inside the code that deals with the event. Make that rule easy to find and the decoding plain to read. Accepted input, the failure on unexpected fields and the written output must all stay exactly as they are.

This serializer has one real decision to make: the serialized form of PlayerEvent.FullscreenEnabled is a structure with nothing in it, so writing must put nothing inside and reading must refuse anything found there. The present code does this correctly. My concern is how it is expressed, because someone checking the rule has to work through control flow that suggests something more complicated than what happens.

The main culprit is the loop in decodeFullscreenEnabled. When decodeSequentially returns false, the code enters while (true), asks for an element index, and then either throws UnknownFieldException or breaks. Both branches leave, so a second pass is impossible. That shape makes sense for a type with fields, where each known index is handled and the loop goes back for the next one. Here no index is known, so the loop and the else that exists only to break out of it are scaffolding around a single comparison.

I want the read side to say what it does: begin the structure, ask once for an index if the format is not sequential, throw if the answer is anything other than the end marker, then end the structure. The -1 gets a name, NO_MORE_ELEMENTS, so the condition reads as a statement about the structure. The value stays -1, since it is what decoders report and is not something this class may choose.

I also want the two halves of the rule next to each other. At present the write side opens and closes its structure inside encodeFullscreenEnabled, and the read side does its part inside decodeFullscreenEnabled, each mixed with parameter checks and, for reading, with creating the event. Moving them into a small private pair, writeEmptyStructure and readEmptyStructure, puts the serialized shape in one spot. The two public methods then keep only what concerns the event: checking their arguments, delegating, and returning a new PlayerEvent.FullscreenEnabled when reading.

I consider simply flattening the loop in place. That cures the worst of it, but the shape stays described in two methods, and the explanatory comments remain scattered between them. I also consider dropping the index check, on the grounds that an empty type has nothing to read. That is wrong: the check is what rejects input carrying an unexpected element, and without it such input could pass quietly or fail somewhere less clear. Folding the public methods into serialize and deserialize is another temptation, but they are public and other code may call them, so their names and signatures stay.

Take a decoder that is not sequential and reports -1 on the first request. Today the loop body runs once, takes the else branch, breaks, ends the structure and returns a new event. With the new code index is -1, the comparison with NO_MORE_ELEMENTS is false, the structure is ended and a new event comes back. If the decoder reports 0 instead, today index != -1 is true and UnknownFieldException is thrown with 0. The new condition is true for the same value and throws the same exception with the same 0. In both versions decodeElementIndex is called once.

The sequential case needs care because it must not ask for an index at all. The guard on decodeSequentially therefore stays around the whole check, and a sequential format goes straight from beginning the structure to ending it. Negative values other than -1 are still rejected, since the test is inequality and not a sign check. When an element is rejected, the exception still leaves before endStructure is reached, as it does now; I keep that order deliberately, because closing the structure after a failure could raise a second error and hide the first.

Both helpers can be static, as they need only the shared descriptor and the encoder or decoder passed in. They use descriptor directly, so the local desc copies have no purpose any more. The opening comment has to follow, because it says the two public methods themselves open and close the structure. Elsewhere in the program the adapter setup registers this serializer through INSTANCE for PlayerEvent.FullscreenEnabled, and nothing about that use needs to change.

A test should pin the behaviour with a fake decoder: one that reports -1 gives an event and sees its structure ended, one that reports 0 gives UnknownFieldException and never sees the end call, and a sequential one is never asked for an index. On the write side, a fake encoder should record exactly one begin followed by one end on its structure, both given the same descriptor. Those cases should pass before and after the rewrite, which is the best evidence that only the readability moves.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.FullscreenEnabled to and from a serialized form with no fields. A single
  * INSTANCE created in the static block shares one descriptor that names the type and declares no
  * elements. serialize and deserialize delegate to encodeFullscreenEnabled and
- * decodeFullscreenEnabled, which only open and close an empty structure on that descriptor.
+ * decodeFullscreenEnabled, which leave the serialized shape to writeEmptyStructure and
+ * readEmptyStructure: a structure on that descriptor, opened and closed with nothing inside.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,6 +26,10 @@
      * reused by every encode and decode.
      */
     private static final getTappableElementIgnoringVisibility descriptor;
+    /**
+     * Reported by a decoder in place of an index once a structure has nothing left to read.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
 
     @Override
     public PlayerEvent.FullscreenEnabled deserialize(valueInsetsIgnoringVisibility decoder) {
@@ -44,6 +49,31 @@
     private FullscreenEnabledSerializer() {
     }
 
+    /**
+     * Writes the complete serialized form. Nothing goes between beginStructure and endStructure,
+     * so the output is an empty object whatever the event.
+     */
+    private static void writeEmptyStructure(WindowInsetsa9UjIt4 encoder) {
+        setUseTestInsets output = encoder.beginStructure(descriptor);
+        output.endStructure(descriptor);
+    }
+
+    /**
+     * Reads the form written by writeEmptyStructure and rejects any element found in it.
+     * Sequential formats are not asked for an index; other formats must report NO_MORE_ELEMENTS
+     * on the first read.
+     */
+    private static void readEmptyStructure(valueInsetsIgnoringVisibility decoder) {
+        current composite = decoder.beginStructure(descriptor);
+        if (!composite.decodeSequentially()) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index != NO_MORE_ELEMENTS) {
+                throw new UnknownFieldException(index);
+            }
+        }
+        composite.endStructure(descriptor);
+    }
+
     static {
         INSTANCE = new FullscreenEnabledSerializer();
         safeGesturesPaddinglambda1 builder = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.FullscreenEnabled", null, 0);
@@ -53,32 +83,12 @@
     public final void encodeFullscreenEnabled(WindowInsetsa9UjIt4 encoder, PlayerEvent.FullscreenEnabled value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        getTappableElementIgnoringVisibility desc = descriptor;
-        // Nothing is written between beginStructure and endStructure, so the output is an empty
-        // object whatever the value.
-        setUseTestInsets output = encoder.beginStructure(desc);
-        output.endStructure(desc);
+        writeEmptyStructure(encoder);
     }
 
     public final PlayerEvent.FullscreenEnabled decodeFullscreenEnabled(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        getTappableElementIgnoringVisibility desc = descriptor;
-        current composite = decoder.beginStructure(desc);
-        // Sequential formats skip the index loop; other formats must report -1, meaning no more
-        // elements, on the first read.
-        if (!composite.decodeSequentially()) {
-            while (true) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    // An index other than -1 names a field this empty type lacks, so the input is
-                    // rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                } else {
-                    break;
-                }
-            }
-        }
-        composite.endStructure(desc);
+        readEmptyStructure(decoder);
         // The result never depends on the input, only on the structure being empty.
         return new PlayerEvent.FullscreenEnabled();
     }
